The knowledge book page draws eight item icons (helmet, chestplate, command block, strange key, medallion, eye, template and totem) but never says what any of them are. A player who opens the page sees pictures with no names, and the red text only tells them to go and explore. Hovering an icon should show a tooltip naming that item. The text should be translatable like the page's other labels, using one key per icon under this screen's prefix. Where two icons overlap, the one drawn on top should win. Nothing else about the page's look or its buttons should change.

Right now `m_7286_` draws the book background and then eight icon textures. Each is a separate `m_280163_` call with a hard-coded texture path and a hard-coded offset from the panel corner (`f_97735_`, `f_97736_`). Two icons, `casco_dimensional` and `peto`, are drawn at 32 by 32. The other six are drawn at 16 by 16. Apart from labels and buttons, `m_88315_` does only three things: the backdrop, the super render, and `m_280072_` for the container's own hovered-slot tooltip. Nothing reacts to the mouse being over an icon, so the icons are decoration without meaning. For a page whose purpose is to teach the player about items, that is the gap.

The root of the awkwardness is that the icon positions exist only as literal arguments inside the draw calls. To add hover detection I need the same rectangles a second time, in the render path where the mouse position is known. Copying eight sets of numbers into a second block of `if` tests would invite the two copies to drift as soon as someone nudges an icon. So I want a single description of each icon: its texture name, x and y offset, and drawn size. Both drawing and hit-testing will read from it.

I'll add a small private static nested class, `PageIcon`, and a static array `ICONS` that lists the eight icons in the order they are drawn today. Each entry carries the short texture name, for example `casco_dimensional` or `llaveextrana`. From that it builds two things. One is the same `ascenso_del_conquistador:textures/screens/<name>.png` location the draw calls use now. The other is a translatable tooltip component. The tooltip key follows the pattern of the existing labels and buttons: `gui.ascenso_del_conquistador.conocimiento_1.tooltip_` followed by the texture name. That keeps the text in the language files like everything else on this page, rather than hard-coding Spanish strings into the screen.

I considered a record instead of a tiny final class. The project targets a Java version where records work, but nothing else in this class uses them. A plain nested class with final fields reads closer to the rest of the file. I also considered building the `ResourceLocation` once per icon. However, the file currently constructs it on every frame, and changing that is not what this work is about. The class therefore just rebuilds it in `texture()`, matching the current behaviour.

The eight `m_280163_` calls in `m_7286_` become one loop over `ICONS`. It passes `this.f_97735_ + icon.x`, `this.f_97736_ + icon.y`, `0, 0`, and then `icon.size` four times. For the helmet entry (4, 78, 32) that gives exactly today's arguments: corner plus 4, corner plus 78, 0, 0, 32, 32, 32, 32. For the command icon (157, 78, 16) it gives corner plus 157, corner plus 78, 0, 0, 16, 16, 16, 16. The array keeps the current order, so icons are drawn in the same sequence and the page looks identical. The background blit, the shader colour, the blend setup and `disableBlend` all stay where they are.

For hit-testing, `PageIcon.contains` takes the panel corner and the mouse position. It checks `mouseX >= left + x && mouseX < left + x + size`, and the same on the vertical axis. The upper bound is exclusive because a 16-pixel icon at offset 157 covers pixels 157 through 172, not 173. A new helper, `hoveredIcon(mouseX, mouseY)`, walks the array and returns the matching icon, or null if none matches.

Overlap is the edge case that decides how that walk goes. The helmet is drawn 32 tall from y 78, so it covers 78 to 109. The chestplate is drawn 32 tall from y 96, so it covers 96 to 127. For rows 96 to 109 in the x range 4 to 35, both rectangles contain the mouse. The chestplate is drawn second, so it is what the player actually sees on top in that band. The helper therefore walks the array from the end towards the start and returns the first hit, which is always the topmost drawn icon. A forward walk would name the helmet while the player is looking at the chestplate.

In `m_88315_` the icon tooltip is rendered after `m_280072_`, using `guiGraphics.m_280557_(this.f_96547_, hovered.tooltip(), mouseX, mouseY)`. Putting it last keeps the existing rule in the comment that tooltips come after the backdrop and widgets, so they stay on top. I'll extend that comment to say the icon tooltip is drawn after the container's own slot tooltip. This screen is probably slotless, so the two should never compete. If a slot were ever added, the icon tooltip would simply draw over it, since icons and slots would not sensibly share space.

Two examples. With the mouse at corner plus (10, 100), the current code draws the page and shows nothing extra. Under the new code, the reverse walk checks `totem`, `template`, `ojo`, `medallon`, `llaveextrana` and `comand`, and none of them contains x 10. Next comes `peto`, whose x range is 4 to 35 and y range 96 to 127, so it matches and its tooltip appears. With the mouse at corner plus (160, 80), today nothing happens. The new code finds `comand` (157 to 172, 78 to 93) and shows `gui.ascenso_del_conquistador.conocimiento_1.tooltip_comand` resolved through the language file. At corner plus (150, 80) no rectangle matches, the helper returns null, and rendering is exactly as it is now.

The buttons sit at y 177 and the lowest icons end at 141 plus 16, which is 157. Hovering a button therefore never also produces an icon tooltip. The labels drawn in `m_280003_` end around y 51 plus a line, well above the first icon row at 78, so they are unaffected too.

Nothing outside the screen's own drawing changes. The constructor signature stays the same, so the registration through `Conocimiento1Screen::new` keeps working. `guistate` still receives the same two button entries, and the back button still sends the same message id. The escape handling and the panel size are untouched. No network message or saved data is involved.

One thing has to follow in the resources. The language files need eight new entries, one per icon, under the `tooltip_` keys derived from the texture names: `casco_dimensional`, `peto`, `comand`, `llaveextrana`, `medallon`, `ojo`, `template` and `totem`. Until those exist, the game will show the raw key as the tooltip. That is visible but harmless, and it is the same behaviour the existing labels would have without their entries. The class comment at the top should mention that hovering an icon names it, since it already describes where the icons sit.

A test for this should pin down `contains` at its edges. For the command icon, x 157 and x 172 should be inside and x 173 should be outside. For the whole screen, a point inside the helmet–chestplate overlap should resolve to the chestplate, a point in the helmet's upper part (for instance y 80) should resolve to the helmet, and a point between icons should give null. The drawing loop would also be worth a check that it issues the same eight blits with the same arguments as before, in the same order.

@@ -20,7 +20,8 @@
 
 /**
  * Book page screen on a 190x200 panel. The background art and item icons sit at fixed offsets from
- * the panel's top-left corner.
+ * the panel's top-left corner. Hovering one of the item icons shows a tooltip naming it, using a
+ * translation key built from the icon's texture name.
  */
 public class Conocimiento1Screen extends AbstractContainerScreen<Conocimiento1Menu> {
 	/**
@@ -33,6 +34,20 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+
+	/**
+	 * Item icons drawn on the page, in drawing order. The same entries are used for hover
+	 * detection, so positions only live here. Later entries are drawn over earlier ones.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon("casco_dimensional", 4, 78, 32),
+			new PageIcon("peto", 4, 96, 32),
+			new PageIcon("comand", 157, 78, 16),
+			new PageIcon("llaveextrana", 157, 96, 16),
+			new PageIcon("medallon", 157, 114, 16),
+			new PageIcon("ojo", 85, 123, 16),
+			new PageIcon("template", 58, 141, 16),
+			new PageIcon("totem", 112, 141, 16)};
 
 	public Conocimiento1Screen(Conocimiento1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +65,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: the backdrop goes first, then the container and widgets, then
-		// tooltips so they stay on top.
+		// tooltips so they stay on top. The icon tooltip comes after the container's own one.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.tooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,21 +86,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/png-transparent-minecraft-book-and-quill-texture-mapping-texture-artist-minecraft-book-of-enchantment-rectangle-texture-mapping-graphical-user-interface-thumbnail.png"),
 				this.f_97735_ - 23, this.f_97736_ - 30, 0, 0, 231, 256, 231, 256);
 
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/casco_dimensional.png"), this.f_97735_ + 4, this.f_97736_ + 78, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/peto.png"), this.f_97735_ + 4, this.f_97736_ + 96, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/comand.png"), this.f_97735_ + 157, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/llaveextrana.png"), this.f_97735_ + 157, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/medallon.png"), this.f_97735_ + 157, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/ojo.png"), this.f_97735_ + 85, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/template.png"), this.f_97735_ + 58, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/totem.png"), this.f_97735_ + 112, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn square at their natural size, in the order listed in ICONS.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -114,6 +121,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.conocimiento_1.label_el_conocimiento_antiguo"), 4, 51, -65536, false);
 	}
 
+	/**
+	 * Returns the icon under the mouse, or null if there is none. Where icons overlap, the one
+	 * drawn last wins, because that is the one the player sees.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return ICONS[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -139,4 +158,32 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * One item icon on the page: its texture name, its offset from the panel corner and its drawn
+	 * size. The texture name also picks the tooltip's translation key.
+	 */
+	private static final class PageIcon {
+		final String name;
+		final int x, y, size;
+
+		PageIcon(String name, int x, int y, int size) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+
+		ResourceLocation texture() {
+			return new ResourceLocation("ascenso_del_conquistador:textures/screens/" + name + ".png");
+		}
+
+		Component tooltip() {
+			return Component.m_237115_("gui.ascenso_del_conquistador.conocimiento_1.tooltip_" + name);
+		}
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + size && mouseY >= top + y && mouseY < top + y + size;
+		}
+	}
 }
